The calendar-day check behind the Firebase day tracking only runs four cases, and only in whatever time zone the build machine uses. That leaves out what the day tracking most likely gets wrong: days that are 23 or 25 hours long at daylight-saving changes, leap days and month ends, spans of several years, and devices in other zones. A count that divides elapsed hours would still pass today. The tests should pin down that day counting follows the dates in every such case, in several zones, and they must always put the machine's zone back afterwards.

The file has two tests. The large one plays a game with the login times seeded two days back and expects "day3 {}" and "login_2_day {}". The small one, differentDaysCountsCalendarDaysAcrossYearEnds, calls AnalyticsSdk.differentDays four times. The dates come from the day helper, which builds a GregorianCalendar in the default time zone with minute 0. The four cases are one hour across New Year giving 1, noon to noon across New Year giving 1, the leap year 2024 giving 366, and two times on one day giving 0.

Those four cases pin down less than they seem to. Three of them would also pass for an implementation that subtracts the millis and divides by 24 hours, rounding down. Noon to noon across New Year is exactly 24 hours, so it gives 1. The year 2024 is 366 × 24 hours with no daylight-saving shift inside the span in most zones, so it gives 366. A span from 00:00 to 23:00 is 23 hours, so it gives 0. Only the first case, 23:00 to 00:00, tells the two approaches apart. The day tracking depends on that difference every day, because a user who logs in late at night and again the next morning is on a new day.

The more serious gap is the time zone. Every date goes through the default zone, and that is the zone of the machine running the build. On a machine set to UTC there are no daylight-saving days at all. So the cases where a calendar day lasts 23 or 25 hours are never tried, and neither are zones with half-hour offsets or zones in the southern hemisphere where summer time spans the year end. Devices run in all of those zones.

What I want is three new tests and two small helpers. All the checks go through the day helper and AnalyticsSdk.differentDays, both already used in the file, plus java.util.TimeZone from the standard library, which needs one new import.

The first new test, differentDaysCountsMonthEndsAndLeapDays, covers dates the year-end test skips. Noon 28 February 2024 to noon 1 March 2024 gives 2, and the same dates in 2023 give 1. Midnight to 23:00 on 29 February 2024 gives 0. The hour from 23:00 on 31 January to midnight on 1 February gives 1, and the same goes for 30 April into 1 May. Noon 1 January 2023 to noon 1 January 2024 gives 365. Midnight on 1 January 2024 to 23:00 on 31 December 2024 also gives 365, because 31 December is day 366 of that year and the count is the difference. Noon 1 January 2020 to noon 1 January 2025 gives 1827: the years give 366, 365, 365, 365 and 366, and two of them are leap years. I put these cases in a private helper that takes a zone label, so the zone loop can reuse them. The test itself passes the ID of the current default zone.

The second test targets daylight saving directly. In Europe/Berlin, 30 March 2025 loses an hour and 26 October 2025 gains one. In America/New_York the same happens on 9 March and 2 November 2025. For each zone I check four things. Midnight on the short day to midnight the next day is 23 hours and should give 1. Noon the day before to noon the day after is 47 hours and should give 2. Midnight to 23:00 on the long day is 24 hours and should give 0. 23:00 the night before to 23:00 on the long day is 25 hours and should give 1.

Those four checks are the examples that matter. Take midnight on 30 March 2025 to midnight on 31 March in Berlin: counting by dates gives 1, but dividing by 24 hours gives 0. Take midnight to 23:00 on 26 October 2025 in Berlin: counting by dates gives 0, but dividing gives 1. For the 47-hour span, dates give 2 and division gives 1. I avoid 02:00 on the spring days on purpose, because that hour does not exist there and GregorianCalendar would quietly move it.

The third test loops over a fixed list of zones. The list holds UTC, America/Los_Angeles, Europe/Berlin, Asia/Kolkata with its half-hour offset, and Australia/Sydney, where summer time runs across New Year. For each zone it repeats the four existing year-end cases and then the month-end and leap-day helper.

I checked the Sydney dates against its changes in April and October. None of the chosen dates lies on a change day, so every case keeps one meaning in every zone. Kolkata's 23:00 to 00:00 is still one hour, because both ends are built in the same zone. The existing year-end test stays exactly as it is, every check included. Only its comment gains a note that it runs in the machine's own zone and that the loop repeats its cases elsewhere.

Switching the default zone is global state for the whole JVM. A test that fails in the middle of the loop must not leave the next test, or the big game test, running in Sydney time. So both zone-switching tests save TimeZone.getDefault() first and restore it in a finally block.

I considered a per-test rule or a setup and teardown pair. But the first new test and the existing one deliberately run in the machine's zone, so explicit save and restore in the two tests that need it is simpler and more obvious.

There is a quieter trap: TimeZone.getTimeZone returns GMT for an ID it does not know. A typo in the zone list would then silently test UTC twice. The helper that sets the zone therefore asserts that the resolved zone's ID equals the ID it was asked for, and only then calls TimeZone.setDefault.

Failures should say where they happened. The assertion helper builds its message from the zone label and the two dates as Date.toString prints them, which includes the zone's abbreviation. A failing case in Berlin in late October then reads as such, instead of just expected 0 but was 1. The expected values stay ints, matching the existing assertEquals calls on differentDays.

All of this assumes that differentDays reads the default zone on each call, probably through a fresh Calendar. If it cached a calendar with a fixed zone when the class loads, the zone tests would expose that. That is a real defect for devices that change zone, and exactly what these tests are meant to catch.

The comments follow the new scope. The file header now speaks of further tests covering year ends, month ends, leap days and daylight-saving changes in several zones. The class comment names the calendar-day count. The day helper's comment notes that the zone tests set the default zone before calling it.

@@ -2,8 +2,9 @@
  * Starts one example game against a local config server and checks, through the logs the harness
  * keeps per tag, the Firebase events for day tracking, init and shows, the timing reports, the
  * sprinkle fetch with its daily copy, and the delayed init report. Before the start, preferences
- * are seeded so that the first and last logins lie two days back. A second test checks that the
- * calendar-day count stays right across year ends.
+ * are seeded so that the first and last logins lie two days back. Further tests check that the
+ * calendar-day count stays right across year ends, month ends, leap days and daylight-saving
+ * changes, in the machine's own time zone and in several others.
  */
 package com.bradaNo;
 
@@ -26,15 +27,25 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import adserver.ConfigServer;
 
 /**
- * Jobs 10 to 12: Firebase analytics, the timing reports, the init report and the sprinkle.
+ * Jobs 10 to 12: Firebase analytics, the timing reports, the init report and the sprinkle, and
+ * the calendar-day count the day tracking rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    /**
+     * Zones the calendar cases are repeated in: no offset, both sides of UTC, a half-hour offset
+     * and a southern zone whose summer time runs across New Year.
+     */
+    private static final String[] ZONES = {
+            "UTC", "America/Los_Angeles", "Europe/Berlin", "Asia/Kolkata", "Australia/Sydney"
+    };
 
     @Test
     public void eventsTimingReportsAndSprinkle() throws Exception {
@@ -151,7 +162,8 @@
 
     /**
      * Calendar days are counted, not 24-hour spans: one hour across New Year gives 1, leap year
-     * 2024 gives 366, and two times on one day give 0.
+     * 2024 gives 366, and two times on one day give 0. These run in the machine's own time zone;
+     * the zone test below repeats them elsewhere.
      */
     @Test
     public void differentDaysCountsCalendarDaysAcrossYearEnds() {
@@ -162,10 +174,95 @@
     }
 
     /**
+     * Month ends, leap days and spans of several years: February 2024 has a 29th, February 2023
+     * has not, and 2020 to 2025 holds two leap years.
+     */
+    @Test
+    public void differentDaysCountsMonthEndsAndLeapDays() {
+        checkMonthEndsAndLeapDays(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * A calendar day is not always 24 hours long: in Berlin 30 March 2025 has 23 hours and
+     * 26 October 2025 has 25, and in New York 9 March and 2 November 2025 do the same. The count
+     * must follow the dates, not the elapsed hours. 02:00 on the short days does not exist, so no
+     * case uses it.
+     */
+    @Test
+    public void differentDaysFollowsDatesAcrossDaylightSavingChanges() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            useZone("Europe/Berlin");
+            assertDays("Europe/Berlin", 1, day(2025, 3, 30, 0), day(2025, 3, 31, 0));
+            assertDays("Europe/Berlin", 2, day(2025, 3, 29, 12), day(2025, 3, 31, 12));
+            assertDays("Europe/Berlin", 0, day(2025, 10, 26, 0), day(2025, 10, 26, 23));
+            assertDays("Europe/Berlin", 1, day(2025, 10, 25, 23), day(2025, 10, 26, 23));
+            useZone("America/New_York");
+            assertDays("America/New_York", 1, day(2025, 3, 9, 0), day(2025, 3, 10, 0));
+            assertDays("America/New_York", 2, day(2025, 3, 8, 12), day(2025, 3, 10, 12));
+            assertDays("America/New_York", 0, day(2025, 11, 2, 0), day(2025, 11, 2, 23));
+            assertDays("America/New_York", 1, day(2025, 11, 1, 23), day(2025, 11, 2, 23));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * The year-end, month-end and leap-day cases hold whatever the device's time zone; the
+     * machine's own zone is put back afterwards, even when a case fails.
+     */
+    @Test
+    public void differentDaysCountsCalendarDaysInEveryTimeZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : ZONES) {
+                useZone(zone);
+                assertDays(zone, 1, day(2023, 12, 31, 23), day(2024, 1, 1, 0));
+                assertDays(zone, 1, day(2024, 12, 31, 12), day(2025, 1, 1, 12));
+                assertDays(zone, 366, day(2024, 1, 1, 12), day(2025, 1, 1, 12));
+                assertDays(zone, 0, day(2025, 3, 1, 0), day(2025, 3, 1, 23));
+                checkMonthEndsAndLeapDays(zone);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
      * GregorianCalendar months start at 0, so month - 1 turns the 1-based month into its field;
-     * the minute is 0 and the default time zone applies.
+     * the minute is 0 and the default time zone applies, which the zone tests set beforehand.
      */
     private static java.util.Date day(int year, int month, int day, int hour) {
         return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
     }
+
+    /**
+     * Month ends, leap days and spans of one to five years, in whatever zone is the default;
+     * zone only labels the failure message.
+     */
+    private static void checkMonthEndsAndLeapDays(String zone) {
+        assertDays(zone, 2, day(2024, 2, 28, 12), day(2024, 3, 1, 12));
+        assertDays(zone, 1, day(2023, 2, 28, 12), day(2023, 3, 1, 12));
+        assertDays(zone, 0, day(2024, 2, 29, 0), day(2024, 2, 29, 23));
+        assertDays(zone, 1, day(2025, 1, 31, 23), day(2025, 2, 1, 0));
+        assertDays(zone, 1, day(2025, 4, 30, 23), day(2025, 5, 1, 0));
+        assertDays(zone, 365, day(2023, 1, 1, 12), day(2024, 1, 1, 12));
+        assertDays(zone, 365, day(2024, 1, 1, 0), day(2024, 12, 31, 23));
+        assertDays(zone, 1827, day(2020, 1, 1, 12), day(2025, 1, 1, 12));
+    }
+
+    /**
+     * Makes id the default time zone. An unknown id would fall back to GMT and quietly test the
+     * wrong zone, so the resolved id is checked first.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /** Checks one count, naming the zone and both dates when it fails. */
+    private static void assertDays(String zone, int expected, java.util.Date from, java.util.Date to) {
+        assertEquals(zone + ": " + from + " to " + to, expected, AnalyticsSdk.differentDays(from, to));
+    }
 }
